The printer markup parser silently forgives mistakes. A tag that is never closed is dropped, and a tag it does not recognise, such as a misspelt <CENTRE> or an out-of-range <F8>, still splits the text but changes nothing. Receipts then print with the wrong formatting and nobody notices. Callers that build templates should be able to ask for strict checking, so that unclosed or unknown tags are rejected with the usual malformed-text error instead of being quietly ignored. Existing callers that use the no-argument constructor must keep today's lenient behaviour exactly.

Today parseSegment takes the text between the first '<' and the first '>' as the tag name and searches case-insensitively for the matching closing tag. If it finds none, the branch for indexLineFeedTag == -1 removes every copy of that opening tag and parses the rest. If it finds one, it looks up tagDelimiter.toUpperCase() in m_hashTagToApplyer and applies the decorator only when one exists. A name missing from the map still splits the text into before, inside and after, but the inside keeps the parent's attributes. Both paths are silent. The javadoc on the map even documents that missing tags are harmless.

That leniency helps when the text comes from loose sources. It is a trap when someone writes a template by hand. "Total <B>10" prints as "Total 10" without bold. "a<F8>x</F8>" prints "x" at the inherited size, because the only size tags registered are F0 through F7. The author gets no signal at all. parse already has an error channel: any exception inside parseSegment is caught and rethrown as the localized TAGGED_TEXT_PARSER_MALFORMATED message. So a strict check only needs to throw from the two silent spots, and the caller sees the same error as for a '<' with no later '>'.

I make strictness a choice made when the parser is built. I add a final boolean field, m_strict, and a new constructor that takes it. The existing no-argument constructor delegates with false, and the loop that registers the BarcodeFormat tags moves into the new constructor. Callers elsewhere in the program use new TaggedTextParser() and parse(String), and both keep compiling and behaving as now. I thought about an extra parameter on parse instead. That would mean threading the flag through every recursive parseSegment call, while the parser object already carries per-instance state in m_hashTagToApplyer, so a field fits better.

In the unmatched branch, strict mode throws "No close tag for <name>" before the replace-and-recurse step. The wording follows the message parseSegmentOld2 already uses. In the matched branch, an else-if after the decorator lookup throws "Unknown tag <name>" when no decorator exists. The inner messages never reach callers, because parse replaces them, but they help anyone debugging inside the parser. Both throws run before the three recursive calls. That is fine even though parserResult may already hold earlier segments, because parse discards the list once it catches the exception.

One example: "a<X>y</X>z". Under the current lines, and under the new lines in lenient mode, it gives three segments, "a", "y" and "z", all with default FontAttributes. In strict mode, the lookup of "X" returns null and parse throws the malformed-text exception. A second example: "Total <B>10". Leniently the B tag is dropped and one segment "Total 10" comes back. Strictly the missing "</B>" raises the same malformed error.

Edge cases need care. The lookup upper-cases the name, so "<b>x</B>" stays valid in strict mode, and so does every BarcodeFormat name and F0 through F7. A stray closing tag such as "</B>" has the name "/B", which never matches, so strict mode rejects it as unclosed. That is the right answer, and the comment in that branch already explains why it lands there. An empty tag "<>" is rejected either as unclosed or as unknown. Text meant to contain a literal "<" with a '>' later on, such as "1 < 2 > 0", now fails in strict mode, which pushes authors toward the &lt; and &gt; escapes that replaceSymbols already decodes. The "Total <B" case, with no '>' at all, still fails from substring in both modes.

The map's javadoc says a missing tag leaves the attributes unchanged, and that becomes only half true, so I extend it to mention strict mode. The parse catch comment still holds as written. The lenient branch comments describe the non-strict path and still hold too.

Tests should check that the default constructor and new TaggedTextParser(false) give identical segments for unknown and unclosed tags. They should check that new TaggedTextParser(true) throws for "a<X>y</X>z", "Total <B>10", "a</B>" and "<F8>x</F8>". They should also check that strict mode still accepts well-formed, mixed-case and nested markup such as "<center><b>x</B></CENTER>".

@@ -32,8 +32,15 @@
 	private Pattern m_pattern = Pattern.compile("([^<]*)<([^>]*[^<]*)>(.*)");
 	private String m_stringForCloseElement = "(.*)</%s>(.*)";
 	/**
+	 * When true, a tag that has no closing tag, or whose name is missing from m_hashTagToApplyer,
+	 * makes parse fail with the malformed-text message instead of being dropped or ignored. False
+	 * keeps the lenient behaviour.
+	 */
+	private final boolean m_strict;
+	/**
 	 * Maps an upper-cased tag name to the change that tag makes to a segment's attributes. A tag
-	 * missing from this map still splits the text but leaves the attributes unchanged.
+	 * missing from this map still splits the text but leaves the attributes unchanged, unless the
+	 * parser is strict, in which case the text is rejected as malformed.
 	 */
 	private HashMap<String, AttributeDecorator> m_hashTagToApplyer = new HashMap<String, AttributeDecorator>()
 	{
@@ -123,6 +130,16 @@
 
 	public TaggedTextParser()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param strict when true, unclosed and unknown tags are reported as malformed text instead of
+	 *            being silently dropped or ignored.
+	 */
+	public TaggedTextParser(boolean strict)
+	{
+		m_strict = strict;
 		// Adds one entry for each BarcodeFormat, keyed by its toString(). These puts run after the
 		// initializer, so a key equal to one added there replaces that entry.
 		for (final BarcodeFormat barcodeFormat : BarcodeFormat.values())
@@ -196,6 +213,13 @@
 
 			if (indexLineFeedTag == -1)
 			{
+				// In strict mode a tag without a closing tag is an error; parse turns it into the
+				// malformed-text message.
+				if (m_strict)
+				{
+					throw new Exception("No close tag for <" + tagDelimiter + ">");
+				}
+
 				// Tag without a closing tag: drop it and parse the rest
 				String tagForReplace = taggedText.substring(indexPrimeiroAbreTag, taggedText.indexOf(">") + 1);
 				// replace removes every identical copy of this tag, not only the first. An
@@ -229,6 +253,11 @@
 				{
 					attributeApplyer.apply(childFontAttributes);
 				}
+				else if (m_strict)
+				{
+					// An unknown tag would otherwise split the text without changing anything.
+					throw new Exception("Unknown tag <" + tagDelimiter + ">");
+				}
 
 				// Parsing before, inside, then after keeps the segments in document order; the
 				// before and after parts use the parent's attributes, which the tag never changed.
